The favourites store decides whether two entries are "the same book" in three different ways. The duplicate check compares ids with exact case. Read-progress updates ignore case. Bulk removal relies on object equality, which probably fails for lists fetched in an earlier call.

A single entry with a missing id also breaks the duplicate check and progress updates for every book stored after it.

All of these paths should recognise a book by its id, ignoring letter case and skipping damaged entries. Callers should also be able to remove one book by id, so the shelf never keeps duplicates or books that cannot be removed.

The store keeps the favourites under the "collection" key and rebuilds the list on every call. It reads through getBooks, changes the list in memory and writes it back with saveBooks. Because nothing is held between calls, every operation that has to find a particular book must match it against a freshly read list. Today each operation does that matching its own way.

containsBook walks the list and calls book._id.equals(id), so the match is case-sensitive. updateReadProgress uses book._id.equalsIgnoreCase(bookId). removeBooks hands the caller's list to List.removeAll, which matches by RemBooks.equals. The comments in the file already point out these differences, but nothing reconciles them. The result is a shelf whose idea of "the same book" depends on the operation.

Take a stored entry with _id "ABC" and a caller that adds a book with _id "abc". addBook asks containsBook, which compares "ABC".equals("abc") and gets false, so a second entry is stored. A later updateReadProgress("abc", ...) matches ignoring case and touches whichever of the two comes first. The other entry keeps its stale progress. The shelf now shows the same book twice, with different read states.

removeBooks has a separate problem. The shelf editing screen gets its list from getSortedBooks and passes the selection back to removeBooks. Each of those calls goes through getBooks. If the cache hands back a deserialized copy on each read, which is likely for a disk cache storing Serializable values, the selected objects are not the objects in the list that removeBooks reads. Unless RemBooks overrides equals, removeAll then finds nothing, and the unchanged list is saved again. I cannot rely on either assumption holding, so matching by _id is the safe rule whatever equals does.

Null handling is the last weakness. containsBook wraps its loop in a catch for Throwable and returns false. So a stored entry whose _id is null, or a null entry, ends the scan before any later entry is checked. Take a stored list [X with _id null, A with _id "1003"]. Today containsBook("1003") hits the NullPointerException on X, swallows it and answers false, so addBook stores a second "1003". updateReadProgress("1003", ...) skips null entries but not null ids, so it also throws on X. Its catch prints the trace, nothing is updated, and the refresh event is still posted. One damaged entry silently disables both paths for every book stored after it.

The fix I want is one id rule used everywhere: ids match ignoring letter case, null ids never match anything, and null entries are skipped. I pick case-insensitive rather than case-sensitive because updateReadProgress already behaves that way. Keeping the progress path intact and bringing the others in line seems the smaller change in meaning.

I will add two private static helpers next to the comparator. sameId returns true only when both ids are non-null and equalsIgnoreCase holds. indexOfBook returns the position of the first non-null entry whose _id matches, or -1 when the list or the id is null. It works by index rather than with a for-each iterator, so callers can remove at that index without worrying about iterator state.

containsBook shrinks to indexOfBook(getBooks(), id) >= 0. The try/catch goes, because neither getBooks (which catches its own failures) nor the helper can throw any more. The comment about swallowed Throwables becomes false and is replaced. addBook keeps its structure, but its comment currently says an id differing only in case counts as a new book, so that comment has to change as well. With the new rule, containsBook("1003") on [X null-id, A "1003"] now skips X, finds A at index 1 and returns true, and addBook refuses the duplicate.

In updateReadProgress, the for-each loop with remove, add and break becomes a lookup through indexOfBook. If the index is non-negative, the entry is taken out with books.remove(index), its fields are set exactly as today, it is appended and the list is saved. This also removes the remaining dependence on RemBooks.equals in this path: the old books.remove(book) removed the first element equal to book, not necessarily the one just edited. Removing by position is exact. The outer try/catch and the unconditional event post stay, so the event still fires when nothing matched and still does not fire when no list is cached. I only reword the comment above try, because there is no loop any more.

For removeBooks I do not want to throw away today's equality matching. A caller that passes the very objects it got from the store should keep working even for an entry with a null _id. So a stored entry is removed when selected.contains(stored) is true, which is exactly the test removeAll applies, or when some non-null selected book has the same id under sameId. I walk the stored list with an Iterator and call iterator.remove, which means importing java.util.Iterator. Every stored entry matching any selected id is removed, not only the first. That also cleans up case-variant duplicates left over from the old containsBook behaviour. The list is then saved as before, and a null cached list still returns early.

Removing a single book is the other gap. Today a caller that only knows an id has to read the list, find the entry and save it back, duplicating the matching logic the store should own. I will add a public removeBook(String bookId) that returns true when anything was removed and false otherwise. It repeatedly removes the entry at indexOfBook until none is left, and saves only when something was removed. A null cached list yields false through indexOfBook's null check.

Edge cases. A null id passed to containsBook now simply gives false, as before, because indexOfBook returns -1. A null list passed to removeBooks still throws when the stored list has entries, as removeAll did. I leave that alone rather than adding an unrelated guard. getSortedBooks, the comparator and the hot and home lists are untouched. clearAll still clears the whole collectDir cache. The stored format under "collection" does not change, since only the choice of which entries to keep differs.

Callers keep compiling unchanged. addBook, containsBook and removeBooks keep their signatures and return types. The test that clears the store and expects containsBook("1003") to be false still gets false. The test that adds one local book still gets true from addBook.

Tests should pin down several cases. First, containsBook("abc") is true after adding "ABC", and a second addBook with "abc" returns false and leaves one entry. Second, containsBook and updateReadProgress both find a book stored after an entry whose _id is null, and the touched book ends up last in the list. Third, removeBooks removes entries when given separately constructed objects with the same ids. Fourth, removeBook returns false on an empty store and true once, then false again, for an existing id.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /** 小说收藏缓存管理类，负责收藏列表、热门推荐等数据的持久化存储与排序 */
@@ -58,8 +59,8 @@
      * @return true表示添加成功, false表示已存在无需重复添加
      */
     public boolean addBook(RemBooks book) {
-        // Duplicates are detected by _id with case-sensitive equals, so an id that differs only in
-        // letter case counts as a new book.
+        // Duplicates are detected by _id ignoring letter case, the same rule the remove and
+        // progress paths use, so "ABC" and "abc" count as one book.
         if (containsBook(book._id)) {
             return false;
         }
@@ -165,22 +166,9 @@
      * @return true表示已存在, false表示不存在
      */
     public boolean containsBook(String id) {
-        // Any Throwable raised while reading or scanning, for example by an entry whose _id is
-        // null, is swallowed and the result is false.
-        try {
-            List<RemBooks> books = getBooks();
-            if (books == null || books.isEmpty()) {
-                return false;
-            }
-            for (RemBooks book : books) {
-                if (book._id.equals(id)) {
-                    return true;
-                }
-            }
-        } catch (Throwable throwable) {
-
-        }
-        return false;
+        // Null entries and entries whose _id is null are skipped instead of ending the scan, and
+        // ids match ignoring letter case.
+        return indexOfBook(getBooks(), id) >= 0;
     }
 
     /**
@@ -214,10 +202,37 @@
         if (bookList == null) {
             return;
         }
-        // Removal goes through List.removeAll, so entries are matched by RemBooks.equals rather
-        // than by _id.
-        bookList.removeAll(books);
+        // A stored entry is removed when it equals a selected book, as List.removeAll would do,
+        // or when its _id matches a selected book's _id ignoring case, so books read in an earlier
+        // call still remove their stored counterparts.
+        Iterator<RemBooks> iterator = bookList.iterator();
+        while (iterator.hasNext()) {
+            if (isSelected(iterator.next(), books)) {
+                iterator.remove();
+            }
+        }
         saveBooks(bookList);
+    }
+
+    /**
+     * 按小说ID从收藏列表中删除小说, ID比较忽略大小写
+     *
+     * @param bookId 小说ID
+     * @return true表示已删除, false表示未找到
+     */
+    public boolean removeBook(String bookId) {
+        List<RemBooks> bookList = getBooks();
+        int index = indexOfBook(bookList, bookId);
+        if (index < 0) {
+            return false;
+        }
+        // Every entry with a matching id goes, so case-variant duplicates are cleaned up too.
+        while (index >= 0) {
+            bookList.remove(index);
+            index = indexOfBook(bookList, bookId);
+        }
+        saveBooks(bookList);
+        return true;
     }
 
     /**
@@ -233,29 +248,23 @@
         if (null == books) {
             return;
         }
-        // Failures inside the loop are printed and swallowed, so the refresh event below is still
+        // Failures while updating are printed and swallowed, so the refresh event below is still
         // posted; it is also posted when no book matched, but not when no list is cached.
         try {
-            for (RemBooks book : books) {
-                if (book == null) {
-                    continue;
-                }
-                // Ids match ignoring case here, unlike containsBook; only the first non-null
-                // matching entry is updated.
-                if (!book._id.equalsIgnoreCase(bookId)) {
-                    continue;
-                }
+            // Ids match ignoring case, the same rule as containsBook and removeBooks; only the
+            // first non-null matching entry is updated.
+            int index = indexOfBook(books, bookId);
+            if (index >= 0) {
+                // Taking the entry out by position and re-adding it moves the book to the end of
+                // the list without relying on RemBooks.equals.
+                RemBooks book = books.remove(index);
                 book.lastReadChapter = lastReadChapter;
                 book.updated = updated;
                 book.newChaptersCount = newChaptersCount;
                 book.showRefresh = false;
                 book.hasRead = 1;
-                // Removing and re-adding moves the book to the end of the list; the break right
-                // after stops the for-each iterator from advancing over the changed list.
-                books.remove(book);
                 books.add(book);
                 saveBooks(books);
-                break;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -263,6 +272,49 @@
 
         // 通知刷新收藏页面
         LiveEventBus.get("EVENT_REFRESH_COLLECTION").post("");
+    }
+
+    /**
+     * 判断两个小说ID是否指向同一本小说, 忽略大小写; 任一为null时视为不同
+     */
+    private static boolean sameId(String id1, String id2) {
+        return id1 != null && id2 != null && id1.equalsIgnoreCase(id2);
+    }
+
+    /**
+     * 在列表中查找指定ID的第一本小说的位置, 跳过null条目
+     *
+     * @return 位置索引, 未找到时返回-1
+     */
+    private static int indexOfBook(List<RemBooks> books, String id) {
+        if (books == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            RemBooks book = books.get(i);
+            if (book != null && sameId(book._id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断缓存中的小说是否在待删除列表中: 对象相等或ID相同(忽略大小写)
+     */
+    private static boolean isSelected(RemBooks stored, List<RemBooks> selected) {
+        if (selected.contains(stored)) {
+            return true;
+        }
+        if (stored == null) {
+            return false;
+        }
+        for (RemBooks book : selected) {
+            if (book != null && sameId(stored._id, book._id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
